Mixed element types are not supported when a serializer is resolved from a runtime value. A list, set or map whose values are, say, an Int and a String is refused with an IllegalStateException. Nested lists of different element types pass that check and get an unsuitable serializer, and arrays get the serializer of their first element instead of one for the array.

Such collections, map values and arrays should be serializable, each element by its own runtime type. Uniform collections should resolve as they do today, and map keys of different types should still be refused with today's message. Decoding mixed elements is not needed.

The limit sits in `collectionSerializer`. It resolves a serializer for every non-null element, reduces the results with `distinctBy { it.descriptor.serialName }`, and then calls `check(serializersSet.size <= 1)`. The message itself says that different element types are "not yet supported". Heterogeneous values are ordinary in a `List<Any>` or a `Map<String, Any>`, and the function has already found a usable serializer for each element by the time it gives up, so what is missing is a way to use more than one of them.

Comparing serial names is also too coarse. In kotlinx.serialization the descriptor of a list serializer has the same serial name whatever the element type is. For `listOf(listOf(1), listOf("a"))` both inner serializers therefore look equal, the check passes, and `singleOrNull()` returns the serializer for a list of Int. Encoding then fails with a ClassCastException on "a", far from the cause. An empty inner list has the same problem, because it falls back to String and may be chosen for a neighbour that holds numbers. If I compare the descriptors themselves, nested element types count, since the library's list and map descriptors define equality over their element descriptors.

Arrays have the same weakness in another form. The `Array<*>` branch of `valueSerializer` looks only at `firstOrNull()` and returns that element's serializer as if it were the serializer of the array. `arrayOf("a", "b")` therefore resolves to the String serializer, which cannot encode an array. An empty array resolves to `ListSerializer(String.serializer())`, which expects a List and not an array. The library's `ArraySerializer` takes an element class and an element serializer, so I can pass it the result of `collectionSerializer` on `value.asList()`, and arrays then follow the same element rules as lists. Passing `Any::class` is enough, because as far as I know the class only matters when an array is built during decoding.

For the mixed case I want a small private `KSerializer<Any>` whose `serialize` calls `valueSerializer` on the element and delegates to the result through `encodeSerializableValue`. Its descriptor has the kind `SerialKind.CONTEXTUAL`, which is the library's own way of saying that the real shape is known only at run time. The alternative would be to convert everything to a JSON tree first, but that would tie this code to one format, while the rest of it works with plain `KSerializer` instances. Another option is to register polymorphic serializers in the module, but that asks every caller for configuration and changes the output by adding type discriminators.

The new serializer is used only when more than one distinct descriptor remains. A uniform collection still gets its single concrete serializer, and an empty or all-null one still gets String. The closing `when` that adds `nullable` stays as it is, and it suits the mixed serializer too: its descriptor is not nullable, so a collection that also contains `null` gets it wrapped once, and the wrapper deals with the nulls before `serialize` is called with a non-null value.

Map keys need different treatment. JSON chooses between an object and a flat list by the kind of the key descriptor, and it rejects a contextual key by default with an error that says little about the mixed keys. I therefore keep the existing check for keys, in a helper that compares serial names as today and raises the same IllegalStateException with the same text. Once the check passes, the helper hands over to `collectionSerializer`. Map values have no such restriction and go there directly.

Take `listOf(1, "a", true)`. Under the present lines the three serial names differ, so the call throws with "Selected serializers: [kotlin.Int, kotlin.String, kotlin.Boolean]". Under the new lines the three descriptors lead to the mixed serializer, and JSON output is `[1,"a",true]`. For `listOf(listOf(1), listOf("a"))` the output becomes `[[1],["a"]]` instead of a failed cast. The map `mapOf(1 to "x", "b" to "y")` still throws, and its message names kotlin.Int and kotlin.String.

Stricter comparison has one side effect. `listOf(listOf(1, null), listOf(2))` resolves today to the nullable-Int list serializer of its first element, and it will now take the mixed path because the two descriptors differ. Each inner list is then encoded by its own serializer, and the JSON remains `[[1,null],[2]]`.

Decoding cannot work for mixed elements, because a runtime type has to come from a value and there is none yet. `deserialize` therefore throws a SerializationException that states the reason. Objects of different classes are written with their own class serializers, so by default the output carries no type discriminator. I accept that, since resolution from a runtime value mainly serves encoding. Formats that need a fixed schema may still refuse a contextual element, which remains a matter for the format.

Tests should encode mixed lists, sets and map values to JSON, including a list that contains `null` and nested lists of different element types. They should cover arrays that are uniform, mixed, empty and all null. They should also pin the exact message for mixed map keys, the SerializationException on decoding, and the fact that a uniform list of Int still resolves to an element serializer named kotlin.Int. I also have to check whether any caller relies on the IllegalStateException for mixed elements, since `collectionSerializer` is public and that exception now remains only for keys.

@@ -3,34 +3,39 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.buildSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
 import kotlinx.serialization.serializerOrNull
 
 /**
  * Resolves one serializer for the non-null elements of the collection, falling back to the
- * String serializer when there are none.
+ * String serializer when there are none. Elements of different types get a serializer that
+ * encodes each of them by its own runtime type.
  */
 fun Collection<*>.collectionSerializer(module: SerializersModule): KSerializer<*> {
-    val serializersList = filterNotNull()
+    // Compare whole descriptors: lists of Int and lists of String share one serial name.
+    val serializersSet = filterNotNull()
         .map { valueSerializer(it, module) }
-
-    // Prevent collections having polymorphic elements from being serialized
-    val serializersSet = serializersList.distinctBy { it.descriptor.serialName }
-    // Throws IllegalStateException when non-null elements resolve to serializers with different
-    // serial names, so mixing Int and String elements fails here.
-    check(serializersSet.size <= 1) {
-        "Serializing collections of different element types is not yet supported. " +
-                "Selected serializers: ${serializersSet.map { it.descriptor.serialName }}"
-    }
+        .distinctBy { it.descriptor }
 
     // An empty or all-null collection has no element serializer, so it falls back to String.
-    val baseSerializer = serializersSet.singleOrNull() ?: String.serializer()
+    val baseSerializer = when (serializersSet.size) {
+        0 -> String.serializer()
+        1 -> serializersSet.single()
+        else -> MixedElementSerializer(module)
+    }
 
     // Make collection nullable only if it contains `null` values
     return when {
@@ -44,29 +49,58 @@
 }
 
 /**
+ * Resolves the serializer for map keys. Formats such as JSON choose the map layout from the key
+ * descriptor, so keys of different types are rejected with an IllegalStateException.
+ */
+private fun Set<*>.keySerializer(module: SerializersModule): KSerializer<*> {
+    val serialNames = filterNotNull()
+        .map { valueSerializer(it, module).descriptor.serialName }
+        .distinct()
+    check(serialNames.size <= 1) {
+        "Serializing collections of different element types is not yet supported. " +
+                "Selected serializers: $serialNames"
+    }
+    return collectionSerializer(module)
+}
+
+/**
  * Resolves a serializer from the runtime type of the value: collections, arrays and maps by their
  * elements, other values by the module's contextual serializer or the class serializer.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 fun valueSerializer(value: Any?, module: SerializersModule): KSerializer<Any> =
     when {
         // A null value resolves to a nullable String serializer.
         value == null -> String.serializer().nullable
         value is List<*> -> value.collectionSerializer(module).let(::ListSerializer)
         value is Array<*> ->
-            value
-                .firstOrNull()
-                ?.let { valueSerializer(it, module) }
-                ?: ListSerializer(String.serializer())
+            ArraySerializer(Any::class, value.asList().collectionSerializer(module))
         value is Set<*> -> value.collectionSerializer(module).let(::SetSerializer)
-        // Keys and values are resolved separately, and each must hold a single element type.
+        // Keys and values are resolved separately: values may be mixed, keys must share one type.
         value is Map<*, *> -> MapSerializer(
-            value.keys.collectionSerializer(module),
+            value.keys.keySerializer(module),
             value.values.collectionSerializer(module)
         )
         else -> module.getContextual(value::class) ?: value::class.serializer()
     }
         .let { it as KSerializer<Any> }
+
+/**
+ * Encodes every element with the serializer of its own runtime type. It cannot decode, because
+ * the encoded form does not tell which type an element had.
+ */
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+private class MixedElementSerializer(private val module: SerializersModule) : KSerializer<Any> {
+    override val descriptor: SerialDescriptor =
+        buildSerialDescriptor("unnamed.MixedElement", SerialKind.CONTEXTUAL)
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        encoder.encodeSerializableValue(valueSerializer(value, module), value)
+    }
+
+    override fun deserialize(decoder: Decoder): Any =
+        throw SerializationException("Deserializing elements of different types is not supported.")
+}
 
 /**
  * Wraps the serializer only when kotlinType is present and marked nullable; a missing kotlinType
